The heartbeat proxy can only ever add endpoints. Once an endpoint of a dynamic service has been reported, every later heartbeat keeps carrying it until the process stops. That holds even after the node is unregistered or its cluster goes away, so the naming server keeps treating a departed endpoint as alive. Callers need a way to tell the proxy to stop reporting a single endpoint, and a way to drop a whole cluster at once. Later heartbeats should then look as if those endpoints had never been reported, with no empty leftovers.

Today heartBeatMap is a map from serviceId to clusterId to a set of endpoint strings. The only code that touches it outside serialization is sendHeartBeat, which takes the map's lock, gets or creates the cluster map and the node set, and adds address.toString(). The field comment says it plainly: entries are only ever added, so each heartbeat carries every endpoint reported since start. The rotation task serializes the whole map under the same lock every NAMING_SESSION_HEARTBEAT_INTERVAL ms and hands the string to the worker. Nothing ever shrinks the map.

That is a real gap for a session heartbeat. The point of the heartbeat is to keep the server's view of live endpoints in step with the client. When the owning code stops serving an endpoint, the proxy keeps vouching for it indefinitely. The only way out today is to close the proxy. But close shuts down both executors, and start cannot be called again because scheduleProxy is created once, in the field initialiser.

I want two public operations. The first withdraws one endpoint, identified by the same serviceId, clusterId and EndpointAddress that sendHeartBeat takes. The second withdraws every endpoint of one cluster. Both take the heartBeatMap lock, exactly as sendHeartBeat does. So a removal cannot interleave with a get-or-create, and it cannot interleave with serialization either. The endpoint is matched by address.toString(), since that is the form in which it was stored. Any other comparison would miss entries that sendHeartBeat put there.

Pruning matters. If removing the last endpoint of a cluster left an empty set behind, the serialized message would still contain that cluster with no nodes. The same goes for a service left with an empty cluster map. I don't know how the server reads an empty node list, and JsonHelper.parserJson2HeartBeat probably still produces packages for such entries, so the worker would keep posting. Instead, the single-endpoint removal drops a node set that becomes empty. It then drops the cluster map if that becomes empty too. The cluster removal drops the service entry when its last cluster goes. After either call the map is exactly what it would have been had the withdrawn endpoints never been reported. When the map ends up empty, the rotation task's packagesList check probably finds nothing and no post happens at all.

I considered also routing removal through getNamingServiceInfo, mirroring sendHeartBeat's filters. There is no reason to. Non-dynamic services and /referer clusters are never stored, so a removal for them simply finds nothing. A server round trip to learn a type that cannot change the outcome would only add latency and a failure path. For the same reason I leave out the isRun check. Before start the map is empty, so removal answers "nothing removed". After close, removal is harmless because nothing reads the map any more.

For return values, the single removal returns a boolean saying whether the endpoint was recorded. The cluster removal returns how many endpoints it dropped, which is the size of the removed set, or 0 if there was none. Both let a caller log or assert the effect without peeking into the map. A null address throws a NullPointerException from toString(), as it already does in sendHeartBeat, and I keep that symmetric rather than inventing a different rule.

Here is a concrete case, with two addresses whose toString values I'll call a1 and a2. After sendHeartBeat for service s, cluster c with both, the map is s -> c -> {a1, a2}. Today nothing changes that, and every heartbeat carries a1 and a2 forever. With the new lines, removing a1 from s/c returns true and leaves s -> c -> {a2}. Removing a2 next returns true and leaves the map empty, so the next rotation serializes an empty map. Removing a1 again returns false and changes nothing.

A second case: s has clusters c1 with {a1, a2} and c2 with {a3}. Removing cluster c1 returns 2 and leaves s -> c2 -> {a3}. Removing c2 then returns 1 and drops s entirely. Removing an unknown cluster, or a cluster of an unknown service, returns 0.

There is a timing edge to keep in mind. The worker receives an already-serialized string. A heartbeat serialized just before a removal, or still waiting in detectThreadPool's queue, still names the withdrawn endpoint. So any heartbeat serialized before the removal may still carry it once more, and the next rotation does not. Conversely, sendHeartBeat after a removal recreates the cluster map and node set through its existing get-or-create path, so re-reporting works with no extra code. I want the sendHeartBeat comment to say so.

Several comments become false and need mending. The class header should mention the withdrawal path. The heartBeatMap field comment claims entries are only ever added and lists sendHeartBeat as the only locker. The comment in the rotation task says only sendHeartBeat is kept from changing the map during serialization. The rest of the class stays as it is: the lookup, the rotation schedule, the worker and the post format. The protocol to the server does not change; heartbeats just carry fewer endpoints when callers ask for it.

Existing callers only construct, start, close and call sendHeartBeat. None of that changes, so they compile and behave as before. The new methods are there for the naming proxy to call when a node goes away, and that wiring can follow separately.

A test should pin down several things. Removing the sole endpoint leaves the serialized map empty. Removing one of two keeps the cluster with the other. Removing a cluster returns its size and prunes the service when that was its last cluster. Unknown service, cluster or address returns false or 0 without altering anything. An endpoint re-reported after removal shows up again. It would also be worth checking that the JSON built from the map after a full removal contains no empty cluster or service keys.

@@ -2,7 +2,9 @@
  * Collects the endpoints of dynamic naming services and periodically posts them as one JSON
  * heartbeat to the naming server. Callers report endpoints through sendHeartBeat. It looks up each
  * service's type from the server's admin endpoint, caching the first answer, and records dynamic
- * services in heartBeatMap. start creates the worker pool and begins a self-rescheduling task on
+ * services in heartBeatMap; removeHeartBeat and removeClusterHeartBeat withdraw endpoints again,
+ * so later heartbeats stop carrying them. start creates the worker pool and begins a
+ * self-rescheduling task on
  * scheduleProxy. While the heartbeat switcher is open, that task serializes the whole map and
  * hands the message to a single worker thread, which does the HTTP post. start must run before
  * sendHeartBeat records anything and before close, which shuts both executors down.
@@ -47,9 +49,10 @@
 public class SessionHeartBeatProxy {
 
 	/**
-	 * serviceId -> clusterId -> endpoint strings. Entries are only ever added, so each heartbeat
-	 * carries every endpoint reported since start. Guarded by synchronizing on this map in
-	 * sendHeartBeat and while it is serialized.
+	 * serviceId -> clusterId -> endpoint strings. Each heartbeat carries every endpoint reported
+	 * since start that has not been removed since; removal drops a cluster left without endpoints
+	 * and a service left without clusters. Guarded by synchronizing on this map in sendHeartBeat,
+	 * the removal methods and while it is serialized.
 	 */
 	private Map<String, Map<String, Set<String>>> heartBeatMap = new HashMap<String, Map<String, Set<String>>>();
 	/**
@@ -231,8 +234,9 @@
 	/**
 	 * Records an endpoint for later heartbeats, ignoring calls before start, cluster ids
 	 * containing /referer, services whose lookup yields null and non-dynamic types. Addresses are
-	 * stored by toString in a set, so a repeated endpoint leaves one entry. Exceptions from the
-	 * lookup propagate to the caller.
+	 * stored by toString in a set, so a repeated endpoint leaves one entry, and an endpoint
+	 * reported again after removal is recorded again. Exceptions from the lookup propagate to the
+	 * caller.
 	 */
 	public void sendHeartBeat(String serviceId, String clusterId, EndpointAddress address) {
 		if (!isRun) {
@@ -265,6 +269,53 @@
 	}
 	
 	/**
+	 * Stops reporting an endpoint recorded by sendHeartBeat. The address is matched by toString,
+	 * as it is stored; a cluster left without endpoints is dropped, and so is a service left
+	 * without clusters. A heartbeat already serialized may still carry the endpoint once. Returns
+	 * whether the endpoint was recorded.
+	 */
+	public boolean removeHeartBeat(String serviceId, String clusterId, EndpointAddress address) {
+		String node = address.toString();
+		synchronized (this.heartBeatMap) {
+			Map<String, Set<String>> clusterMap = this.heartBeatMap
+					.get(serviceId);
+			if (clusterMap == null) {
+				return false;
+			}
+			Set<String> nodeSet = clusterMap.get(clusterId);
+			if (nodeSet == null || !nodeSet.remove(node)) {
+				return false;
+			}
+			if (nodeSet.isEmpty()) {
+				clusterMap.remove(clusterId);
+			}
+			if (clusterMap.isEmpty()) {
+				this.heartBeatMap.remove(serviceId);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Stops reporting every endpoint of one cluster, dropping the service as well when it has no
+	 * clusters left. Returns the number of endpoints dropped, 0 when the cluster was not recorded.
+	 */
+	public int removeClusterHeartBeat(String serviceId, String clusterId) {
+		synchronized (this.heartBeatMap) {
+			Map<String, Set<String>> clusterMap = this.heartBeatMap
+					.get(serviceId);
+			if (clusterMap == null) {
+				return 0;
+			}
+			Set<String> nodeSet = clusterMap.remove(clusterId);
+			if (clusterMap.isEmpty()) {
+				this.heartBeatMap.remove(serviceId);
+			}
+			return nodeSet == null ? 0 : nodeSet.size();
+		}
+	}
+
+	/**
 	 * Schedules one run after NAMING_SESSION_HEARTBEAT_INTERVAL ms; the finally block schedules
 	 * the next, so the cycle continues after any exception in a run.
 	 */
@@ -278,8 +329,9 @@
 			public void run() {
 				try {
 					if(SwitcherUtils.switcherIsOpen("feature.configserver.heartbeat")) {
-						// The map is serialized under its lock, so sendHeartBeat can't change it
-						// meanwhile.
+						// The map is serialized under its lock, so neither sendHeartBeat nor the
+						// removal methods can change it meanwhile; a later removal reaches only
+						// the next rotation.
 						String heartBeatMessage;
 						synchronized (SessionHeartBeatProxy.this.heartBeatMap) {
 							heartBeatMessage = JsonHelper
